PathColorScheme can only be built from six bare longs in which the inactive and active streak values alternate. A caller who thinks in terms of "the inactive look" and "the active look" can easily pass them in the wrong order, and the code still compiles with the wrong colors. Reading has the same gap: whoever knows whether a streak is active must pick the matching field by hand. Let callers supply the streak colors grouped by state, and ask for the icon or count text color of a given state. Existing construction and field access must keep working as they do today.

The scheme is a flat set of six longs, and four of them are really a two-by-two table: icon and count text, each in an inactive and an active version. Nothing in the class expresses that table. The constructor takes the four values as inactive icon, active icon, inactive text, active text, and its own comment admits that swapped arguments still compile. So the class knows about the hazard but offers no way around it.

The mistake is easy to make because the parameter order groups by element, while a person choosing a palette probably groups by state. Take inactive icon 1L, active icon 2L, inactive text 3L, active text 4L, background 5L and border 6L. The right call today is 1, 2, 3, 4, 5, 6. Someone who lists the inactive look and then the active look writes 1, 3, 2, 4, 5, 6, and ends up with iconStreakActive at 3L and streakCountTextColorInactive at 2L. The compiler accepts it, and the only symptom is a wrongly colored icon and count text.

The program's ThemeColorScheme is Kotlin and holds one of these schemes. Kotlin callers cannot use named arguments on a Java constructor, so the usual Kotlin cure for a row of same-typed parameters is not available here. The help has to come from the Java side, in the types themselves.

I want a small nested type, StreakColors, that carries the icon and count text for one state, and a second constructor that takes the inactive pair, the active pair and the two dropdown longs. With the same values, the call becomes new StreakColors(1L, 3L) and new StreakColors(2L, 4L), followed by 5L and 6L. The constructor delegates to the existing one with the values put back in its order, so iconStreakInactive is 1L, iconStreakActive is 2L, streakCountTextColorInactive is 3L and streakCountTextColorActive is 4L. The interleaving is then written down once, inside the class that defines it.

I considered a builder with one setter per color. It would name every value at the call site, but a forgotten setter would only show up at run time, or worse, leave a color at zero. With the pair type, a missing state is a compile error. It does not remove every risk: icon and count text can still be swapped inside a pair, and the two pairs can be passed in reverse. But each choice is now between two things rather than among six, and a long can no longer land where a pair belongs.

On the reading side I add iconStreakColor and streakCountTextColor, each taking a boolean for whether the streak is active. For the example, iconStreakColor(true) gives 2L and streakCountTextColor(false) gives 3L. Today the same answer needs a conditional over two public fields at each place that draws a streak, probably written out more than once. I return plain longs rather than a StreakColors, so a lookup allocates nothing and nobody has to wonder whether two returned pairs compare equal. The pair type stays an input carrier only, and its comment says so.

Compatibility is simple. The six-long constructor keeps its signature and its assignments, the public fields stay as they are, and the scheme gains no field of its own. The new constructor has four parameters, so it cannot be ambiguous with the six-parameter one. ThemeColorScheme folds this object's hash into its own, which is a good reason to keep the state as six longs instead of storing the pairs. A null pair fails with a NullPointerException as soon as its icon is read, and only callers of the new constructor can run into that.

Some comments have to move with this. The file header and the note inside equals both speak of the constructor's order as if there were just one constructor. With two, that phrase becomes ambiguous, so both should say that the six-long constructor sets the order. The comment on that constructor should also point to the grouped alternative, because that is where someone worried about swapped arguments will be looking.

A test should use six distinct values, since repeated ones would hide a crossing. It should build one scheme each way, check every field against the expected value, and check that the two schemes are equal. It should also call both lookups with true and with false, which covers all four cells of the table. Those assertions pin down the delegation order, one spot in the new code where a slip would still compile.

@@ -1,7 +1,9 @@
 /*
- * Immutable holder of six long colors for streak icons, streak count text and a dropdown. Its
- * equals, hashCode and toString are based on the values and all follow the constructor's parameter
- * order (iconStreakInactive first, dropdownBorder last), not the alphabetical field declarations.
+ * Immutable holder of six long colors for streak icons, streak count text and a dropdown. The
+ * streak colors come in an inactive and an active version; they can be passed in grouped by state
+ * and looked up by state. Its equals, hashCode and toString are based on the values and all follow
+ * the parameter order of the six-long constructor (iconStreakInactive first, dropdownBorder last),
+ * not the alphabetical field declarations.
  */
 package app.ui5;
 
@@ -12,6 +14,20 @@
 import app.mood.ui3.CommonUtils;
 
 public final class PathColorScheme {
+    /**
+     * The streak colors of a single state, either inactive or active. It only carries values into
+     * the constructor; the scheme itself keeps plain longs.
+     */
+    public static final class StreakColors {
+        public final long icon;
+        public final long countText;
+
+        public StreakColors(long icon, long countText) {
+            this.icon = icon;
+            this.countText = countText;
+        }
+    }
+
     public final long dropdownBackground;
     public final long dropdownBorder;
     public final long iconStreakActive;
@@ -21,7 +37,8 @@
 
     /**
      * All six parameters are longs, so swapped arguments still compile; the inactive and active
-     * values alternate, first for the icon and then for the count text.
+     * values alternate, first for the icon and then for the count text. The constructor that takes
+     * StreakColors accepts the same values grouped by state.
      */
     public PathColorScheme(long iconStreakInactive, long iconStreakActive, long streakCountTextColorInactive, long streakCountTextColorActive, long dropdownBackground, long dropdownBorder) {
         this.iconStreakInactive = iconStreakInactive;
@@ -32,6 +49,14 @@
         this.dropdownBorder = dropdownBorder;
     }
 
+    /**
+     * Builds the scheme from one pair of streak colors per state, the inactive pair first, and puts
+     * them into the alternating order of the six-long constructor.
+     */
+    public PathColorScheme(StreakColors inactive, StreakColors active, long dropdownBackground, long dropdownBorder) {
+        this(inactive.icon, active.icon, inactive.countText, active.countText, dropdownBackground, dropdownBorder);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,7 +65,7 @@
             return false;
         }
         PathColorScheme pathColorScheme = (PathColorScheme) obj;
-        // Checks the fields in constructor order and stops at the first one that
+        // Checks the fields in the order of the six-long constructor and stops at the first one that
         // ColorUtils.areEqual reports as different.
         if (!ColorUtils.areEqual(this.iconStreakInactive, pathColorScheme.iconStreakInactive) || !ColorUtils.areEqual(this.iconStreakActive, pathColorScheme.iconStreakActive) || !ColorUtils.areEqual(this.streakCountTextColorInactive, pathColorScheme.streakCountTextColorInactive) || !ColorUtils.areEqual(this.streakCountTextColorActive, pathColorScheme.streakCountTextColorActive) || !ColorUtils.areEqual(this.dropdownBackground, pathColorScheme.dropdownBackground) || !ColorUtils.areEqual(this.dropdownBorder, pathColorScheme.dropdownBorder)) {
             return false;
@@ -72,4 +97,14 @@
         ToneUtils.append(builder, streakCountTextColorInactiveText, ", streakCountTextColorActive=", streakCountTextColorActiveText, ", dropdownBackground=");
         return ListJoiner.appendAndBuild(builder, dropdownBackgroundText, ", dropdownBorder=", dropdownBorderText, ")");
     }
+
+    /** Returns the streak icon color for the given state. */
+    public final long iconStreakColor(boolean active) {
+        return active ? this.iconStreakActive : this.iconStreakInactive;
+    }
+
+    /** Returns the streak count text color for the given state. */
+    public final long streakCountTextColor(boolean active) {
+        return active ? this.streakCountTextColorActive : this.streakCountTextColorInactive;
+    }
 }
